Sign-in can end in ways that leave the user with nothing useful. A response that is neither null nor an address record throws a ClassCastException before the loading flag is cleared, and a failure whose title or message is blank reaches the model as blank text. Every response should clear the loading flag, and one without a record should show the generic error that a null response shows today. On failure, a blank title or message should be shown as its generic counterpart, while readable text stays as sent. The config builder should keep receiving the reported values.

The handler has one job, which is to turn the end of a sign-in request into something the user can see. There are two ways it fails at that. One is a response of an unexpected type, and the other is a failure that carries blank text. I treat them as one problem, because in both the request is over and the screen gives no explanation.

The first comes from a cast. The result case casts its first argument to AddressRecord4, and only after that sets the loading value to Boolean.FALSE. Null passes such a cast, but any other foreign object throws ClassCastException on the spot. The flag is then never cleared by this handler, and the generic error further down is never reached.

There is a second cast of the same kind. The case numbered 319 casts its argument as well, before forwarding it through dispatch with opcode 371383. The opcode is reduced by a runtime modulus, so I can't read the route straight from the numbers, but onResult probably goes through this forwarding case first. Relaxing only the cast in the result case would then change nothing for a real callback. Both places have to accept the same inputs.

Take a response that is the plain string "ok". Under the present lines the cast throws, the loading value stays as it was, and the exception goes back to whoever delivered the callback. Under the new lines recordFrom("ok") gives null, the loading value becomes Boolean.FALSE, and the null-result branch sends the generic title and message to the model. A real AddressRecord4 comes out of recordFrom as the same object, so the success branch is entered with exactly the record it gets today.

I considered clearing the flag first and leaving the cast strict. That stops the endless loading state but still throws in the middle of a callback, and the user still gets no explanation. Catching ClassCastException around the whole case is worse, because it could also swallow a bad cast inside the model or its helpers, after the record has already been handed over. An instanceof test at the point where the response is read is narrow and says what it means.

There is a cost. A response of the wrong type is probably a programming mistake somewhere upstream, and the exception makes that mistake loud. After this it looks the same as a null response. I accept that for a sign-in screen, since the user can act on an error message and cannot act on a crash. I state it in the comments so that nobody takes the leniency for an accident.

The second problem is in the failure case, which passes title and message to the model exactly as they arrive. The header comment says both are checked, and the check is a null check, so an empty string is probably let through. With title "" and message "Card expired", the model today gets "" and "Card expired". With the new lines it gets the generic title and "Card expired". With "Declined" and "   " it gets "Declined" and the generic message instead of three spaces.

I replace each text on its own, not the pair. If one half is readable, it is the most specific thing we know about the failure, and dropping it because the other half is blank would throw information away. The weak spot is a specific title next to the generic message about a technical error, which may fit loosely. An empty body under a title seems worse to me, so I go with replacing only the blank half.

For blankness I want more than isEmpty, because a few spaces look just as empty on screen. Character.isWhitespace leaves out the no-break space, so isReadable also asks Character.isSpaceChar and returns true at the first character that is neither. Text that passes is sent on untouched, with any surrounding spaces, because tidying up server wording is not part of this. Zero-width characters still count as readable, and I leave that as a known limit.

The ConfigBuilder5 needs a decision. In the failure case it receives the title, the message and two empty strings before the model gets anything. I keep giving it the reported values, blank or not. It is told today what the request said, and something behind it may depend on that; substituting screen text there would make a blank failure look like one that came with the generic wording. The generic texts are also looked up after that call, so the builder has its values even if a lookup goes wrong.

The generic strings already exist as the two resources used by the null-result branch. I put the host lookup and the two getString calls into small private methods so both paths read the same resources and can't drift apart. The null-result branch keeps its sequence: the title is read and checked, then the message is read and checked, then both go to the model under opcode 983092. The host is now fetched once per string rather than once for both, which should not matter for a plain field read. Those methods run only when a generic text is needed, so a failure with two readable texts never asks for the host.

I keep the null handling for failures as it is. A null title or message is a broken call rather than an empty answer from a server, and quietly accepting it would be a different change. isReadable therefore assumes a non-null text, which holds as long as the existing checks run ahead of it, as the header describes. I also leave the opcodes alone and add no new case, because the modulus is only known at runtime and a new number could collide with one in use.

TokenizeViewModel creates this handler with itself as the only argument and passes it along with the sign-in request. The constructor and the callback signatures keep their shape, so that call compiles and behaves as before. What it gains is that the model is told about a mistyped response and no longer gets a blank title or message. The header and the comment on the null-result branch both describe the narrower behaviour, so they have to change with the code, and the class comment and the two callbacks get a short contract of their own.

A test should pin down the routes separately. A non-record object passed to onResult must not throw, must set the loading value to false and must lead to the same model call as null. A real record must reach the success branch and produce no error. For onFailure I would cover both texts readable, only the title blank, only the message blank, both blank, and a title made of a single no-break space. In each of those the builder should be asserted to receive the original strings and the model the shown ones, because mixing up those two is the easiest mistake to make here later.

@@ -1,9 +1,10 @@
 /*
  * Handles the outcome of a sign-in request by updating a TokenizeViewModel. On a result it clears
- * a loading flag. A non-null AddressRecord4 is then handed to the model, to its tap-and-pay helper
- * and to a ConfigBuilder5. A null record instead shows a generic error title and message through
- * the model. On failure it checks the title and message, clears a loading flag, and passes both to
- * the ConfigBuilder5 and then to the model. Every entry point goes through handleEvent, which
+ * a loading flag. An AddressRecord4 is then handed to the model, to its tap-and-pay helper and to
+ * a ConfigBuilder5. A null response, or one of another type, instead shows a generic error title
+ * and message through the model. On failure it checks the title and message, clears a loading flag,
+ * and passes both to the ConfigBuilder5 as they came. The model then gets them too, with a generic
+ * text in place of each one that is blank. Every entry point goes through handleEvent, which
  * reduces the opcode by a runtime modulus.
  */
 package app.ui;
@@ -12,6 +13,9 @@
 
 /**
  * This listener handles the result of the sign-in request.
+ *
+ * <p>An outcome that brings neither a record nor a readable error is shown to the user with the
+ * generic error texts from the host's resources, so the screen never ends up with a blank error.
  */
 public final class SignInHandler4 implements Callback12 {
 
@@ -19,14 +23,57 @@
 
     public SignInHandler4(TokenizeViewModel viewModel) {
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Takes the record out of a response. Returns null when the response is null or is not an
+     * AddressRecord4, so that both end in the same generic error.
+     */
+    private static AddressRecord4 recordFrom(Object response) {
+        return response instanceof AddressRecord4 ? (AddressRecord4) response : null;
+    }
+
+    /**
+     * Tells whether a non-null text has at least one character that the user can see. The no-break
+     * space is not whitespace to Character.isWhitespace, so isSpaceChar is asked as well.
+     */
+    private static boolean isReadable(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the host whose resources hold the generic error texts.
+     */
+    private ContextHost contextHost() {
+        return (ContextHost) TokenizeViewModel.readField(1747709, viewModel);
+    }
+
+    /**
+     * Returns the error title to show when the outcome brings none of its own.
+     */
+    private String genericTitle() {
+        return contextHost().getString(ResourceIdComparator.sorrySomethingsWentWrong);
+    }
+
+    /**
+     * Returns the error message to show when the outcome brings none of its own.
+     */
+    private String genericMessage() {
+        return contextHost().getString(ResourceIdComparator.technicalErrorPleaseTryAgainLater);
     }
 
     private Object handleEvent(int opcode, Object... args) {
         switch (opcode % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1: {
-                // The response is cast to AddressRecord4, so a response of another type throws
-                // ClassCastException; null passes the cast.
-                AddressRecord4 record = (AddressRecord4) args[0];
+                // A response of another type counts as no record. It must not throw here, because
+                // the loading flag is still set at this point.
+                AddressRecord4 record = recordFrom(args[0]);
 
                 ((MutableLiveData) ((LoadingState) viewModel.dispatch(2053535)).dispatch(1529221))
                         .setValue(Boolean.FALSE);
@@ -79,22 +126,16 @@
                     result = null;
                 }
 
-                // Only a null record reaches here. Both error strings come from the host's
-                // resources.
+                // A null response and one of another type both reach here. Both error strings come
+                // from the host's resources.
                 if (result == null) {
-                    ContextHost hostService =
-                            (ContextHost) TokenizeViewModel.readField(
-                                    1747709, viewModel
-                            );
                     TokenizeViewModel model = viewModel;
-                    String errorTitle =
-                            hostService.getString(ResourceIdComparator.sorrySomethingsWentWrong);
+                    String errorTitle = genericTitle();
                     String keyRoot = StringCodec.decode("", (short) (SeedGenerator2.intSeed() ^ 0x1a94),
                             (short) (SeedGenerator2.intSeed() ^ 0x38e2));
                     // Both strings are checked against the same key string, which is built once.
                     Preconditions3.checkNotNull(errorTitle, keyRoot);
-                    String errorShort =
-                            hostService.getString(ResourceIdComparator.technicalErrorPleaseTryAgainLater);
+                    String errorShort = genericMessage();
                     Preconditions3.checkNotNull(errorShort, keyRoot);
                     // The title and then the short message go to the model.
                     model.dispatch(983092, errorTitle, errorShort);
@@ -102,8 +143,9 @@
                 break;
             }
             case 319:
-                // Forwards the record through dispatch with another opcode.
-                dispatch(371383, (AddressRecord4) args[0]);
+                // Forwards the record through dispatch with another opcode. A response of another
+                // type is forwarded as null, which ends in the generic error.
+                dispatch(371383, recordFrom(args[0]));
                 break;
             case 3688: {
                 String title = (String) args[0];
@@ -131,10 +173,15 @@
                         (ConfigBuilder5) TokenizeViewModel.readField(
                                 1747706, viewModel
                         );
-                // The builder receives the title, message and two empty strings, and the model
-                // then receives the title and message.
+                // The builder receives the title and message as they were reported, blank or not,
+                // and two empty strings.
                 presConfig.dispatch(1114147, title, message, "", "");
-                viewModel.dispatch(1245244, title, message);
+
+                // The model receives what the user is to see. Each blank text is replaced on its
+                // own, so a readable title or message is never lost.
+                String shownTitle = isReadable(title) ? title : genericTitle();
+                String shownMessage = isReadable(message) ? message : genericMessage();
+                viewModel.dispatch(1245244, shownTitle, shownMessage);
                 break;
             }
             default:
@@ -157,11 +204,17 @@
         }
     }
 
+    /**
+     * Accepts any response. One that is not an AddressRecord4 is shown as the generic error.
+     */
     @Override
     public void onResult(Object response) {
         handleEvent(415393, response);
     }
 
+    /**
+     * Shows the given error. A blank title or message is shown as its generic counterpart.
+     */
     @Override
     public void onFailure(String title, String message) {
         handleEvent(1205218, title, message);
